The member data gives the balance at this station and the balance at other stations only as two separate strings, so a screen that wants the member's overall balance has to parse and add them itself. Offer the combined amount directly, exact to the cent, and leave the existing values unchanged.

The bean hands out balances as raw strings: getOtherStoreBalance simply returns its field, and the class comment describes currentBalance as the balance at this station and otherStoreBalance as the one at other stations. Nothing here puts the two together. The "my page" screen already converts the other-station amount to a double and appends text to the current one, so a caller wanting a total would have to do more of the same. The two amounts belong to the same member record, so the sum fits here.

I derive the total on demand in getTotalBalance and do not store it. A further field would probably have to travel through the parcel as well, and it could disagree with its two parts. I use BigDecimal because double drifts on money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The result is a String like the neighbouring getters, and toPlainString keeps exponent notation out of the text.

Either balance may be absent, so a null or blank one counts as zero. Text that is not a number is different: treating it as zero would show a total that is too low, and letting NumberFormatException escape could bring down a screen over a display value. I return null there, so the caller can tell that no total is known. An amount with a thousands separator, such as "1,234.50", falls into that case. I assume both strings use the same unit, which still has to be checked against the server's reply.

With "12.50" here and "3.5" elsewhere, a caller today gets just those two strings; the new getter returns "16.00", keeping the longer scale. With "20.00" and null it returns "20.00". A test should pin down both of these, "0.1" plus "0.2" giving "0.3", two missing balances giving "0", and unreadable text giving null. It should also confirm that getOtherStoreBalance still returns its string untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的页面会员资料（wechatMember/my）：本站余额 currentBalance、其它油站余额 otherStoreBalance、
@@ -118,6 +120,23 @@
         return otherStoreBalance;
     }
 
+    /**
+     * Sum of currentBalance and otherStoreBalance as a plain decimal string. A missing balance
+     * counts as zero; null is returned when either one is not a number.
+     */
+    public String getTotalBalance() {
+        try {
+            return toAmount(currentBalance).add(toAmount(otherStoreBalance)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String balance) {
+        String text = balance == null ? "" : balance.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getPhone() {
         return phone;
     }
